Sharing several tracks at once is awkward today. The export body only handles one track per start, so a caller sharing a selection has to launch one coroutine per track, gather the files itself and notice repeated ids on its own. If the same id is exported twice, its shared folder is rebuilt under a copy that was already handed out. I want one coroutine that takes a list of tracks and exports each one with the same filtering and the same fallback to the stored file. It should return each track's file keyed by id, in list order, and export a repeated id only once.

The class holds several coroutine bodies behind one byte label. The last one, reached through the default branch of t and rebuilt by r with label 10, exports a single track. It resolves the stored file through the DocumentTreeSource, builds a folder named after the id under the cache's shared directory, and runs hb0.T on that folder before mkdirs recreates it. It then writes a filtered copy through GpxFilter into an atomic output. Any throwable is wrapped in a v22. A wrapped CancellationException is rethrown, any other failure is logged, and the body yields the stored source file instead of the copy. So every call returns a usable file unless the coroutine is being cancelled.

That body works on exactly one TrackItem. Sharing a whole selection means the caller starts one coroutine per track and collects the results itself. The caller also has to deal with a selection that names the same track twice. Judging by the comment that hb0.T runs before mkdirs "recreates" the folder, hb0.T probably clears it. Exporting the same id a second time would then tear down the shared/<id> folder and rewrite it while the first returned file may already be in use. Nothing in the class guards against that, because the single-track body cannot know about other tracks.

The class already has a body that walks a list of tracks against a DocumentTreeSource. Label 9 takes the list as state and the source as arg, sizes a LinkedHashMap through hb1.U(vq.i0(items, 10)) with a floor of 16, and maps each id to the length of its resolved file. A batch export fits the same pattern: a new label whose body walks a list and maps each id to the file to share. Keeping the result as a LinkedHashMap keyed by Long ids, like label 9, means callers get the same kind of map from both bodies and list order is kept.

I am choosing label 11 and handling it explicitly in g, r and t. The default branch stays exactly as it is for label 10, and r still rebuilds the default case with label 10. Labels 0 to 9 keep their own branches. In r, label 11 is built through the two-object constructor with the DocumentTreeSource as state and the List as arg, and the incoming value is ignored, like every label except 0 and 8. In g, label 11 returns whatever t yields, like label 9 and the default, because the map is the useful result.

The key decision is how each track gets exported. One option is to copy the whole default body into the new branch, or to lift it into a private helper that both branches call. A copy would be about sixty lines of duplicated folder, filter, atomic-write and fallback logic that would drift apart over time. Lifting it out would mean rewriting the single-track branch the existing label depends on.

The simpler option that the class itself suggests is to build a fresh label-10 instance for each track and run its t. The default body reads only this.state and this.arg plus its result argument, and it never touches the continuation. The class already constructs other coroutines with a null continuation, for example the TrackEditCoroutine in label 0 and the Starter in label 8. So constructing the inner instance with null should be fine, probably, since pj2 accepts it there. Calling t(hz2.a) on it runs the same tr1.E check the other branches run at their start. Each track therefore gets the same folder layout, filter arguments, empty-string handling for missing title and artist, atomic write and fallback, with no second copy of that code.

Cancellation follows from this choice. The single-track body rethrows a CancellationException found in its wrapped result. That exception propagates out of the inner t call, out of the loop and out of the batch body, so cancelling the batch stops it instead of producing a half-filled map. Exports already finished for earlier tracks stay in the cache folders, exactly as a single export would leave its copy behind. Any other failure is handled per track: that track maps to its stored file and the batch carries on.

For repeated ids, the batch checks whether the id is already a key before exporting and skips the track if so. The first occurrence wins, and its file stays valid because its folder is not rebuilt. This differs on purpose from label 9, where a repeated id keeps its first position but the last length is written. For lengths, rewriting is harmless. For exports, a second pass over the folder is exactly the thing to avoid.

Two examples with the new lines. Take a list with tracks of id 42, 7 and 42 again, where both exports succeed. The map has two entries in order: 42 maps to the output inside shared/42 named by ButtonComposable.fileNameFor, and 7 maps to the output inside shared/7. The export for 42 runs once, and the third element is skipped. Under the present lines, the caller would have needed three single-track coroutines, and the third would rerun hb0.T on shared/42 after the first file was already handed out.

Second example: the same list where the filter throws an IOException for track 7. The inner body logs "Sharing track 7 as stored" and yields the stored file. The map then holds 42 mapped to its export and 7 mapped to documents.resolve(7)'s file, and the batch still completes.

An empty list yields an empty map. By the same floor as label 9, its initial capacity is 16. No folder is touched.

I have to be careful with the comments. The class header says the class runs eleven bodies and lists what they do. It now runs twelve, and the list should mention exporting several tracks. The comment on label says values 0 to 9 have their own branch and everything else takes the default branch. That becomes false once 11 has its own branch, so it needs to say 0 to 9 and 11 are explicit while the default is still rebuilt with label 10. The comment on state, about labels 0 and 8, stays true because label 11 uses the two-object constructor. No new imports are needed: List, Map and LinkedHashMap are already imported, and the types named in the new branch already appear in r and t.

Nothing existing changes behaviour. No current label is remapped, the default body is untouched, and r builds the same instances as before for labels 0 to 10. A caller that never builds label 11 sees no difference.

A test should pin down several things. Result order should follow the list. A repeated id should be exported once and keep the first file. A failing export should fall back to the stored file while the others still export. A CancellationException from one track should propagate out of the batch instead of producing a map. An empty list should yield an empty map. A test should also check that r for label 11 yields an instance that still carries the same source and list, so a restarted batch exports the same tracks.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eleven coroutine bodies chosen by the byte label, with the captured values held in
+ * Runs one of twelve coroutine bodies chosen by the byte label, with the captured values held in
  * arg and state. g builds a fresh instance through r, which copies the label and captured values,
  * then starts t with hz2.a. Each t branch runs to completion without suspending and yields its
  * result. The bodies claim an atomic slot for a newly launched job, sync pin and error flags on a
  * reorder row, clear a selection, check a document's leading bytes, size a scheduler's buffer from
  * page tables, load or discard recording info, block on a dispatcher, map track ids to file
- * lengths, and write a filtered export copy of a track into the cache.
+ * lengths, write a filtered export copy of a track into the cache, and export a list of tracks
+ * into the cache at once.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TrackSharingCoroutine extends pj2 implements uh0 {
 
-  // Selects the body in g, r and t: values 0 to 9 have their own branch, and everything else takes
-  // the default branch, which r rebuilds with label 10.
+  // Selects the body in g, r and t: values 0 to 9 and 11 have their own branch, and everything
+  // else takes the default branch, which r rebuilds with label 10.
   public final byte label;
   public final Object arg;
   // For labels 0 and 8 this is the value passed to r (a scope); for the other labels it is the
@@ -68,6 +69,7 @@
         case 7 -> ((TrackSharingCoroutine) r((bx) p2, p1)).t(hz2.a);
         case 8 -> ((TrackSharingCoroutine) r((bx) p2, p1)).t(hz2.a);
         case 9 -> ((TrackSharingCoroutine) r((bx) p2, p1)).t(hz2.a);
+        case 11 -> ((TrackSharingCoroutine) r((bx) p2, p1)).t(hz2.a);
         default -> ((TrackSharingCoroutine) r((bx) p2, p1)).t(hz2.a);
     };
   }
@@ -93,6 +95,7 @@
             copy.state = value; yield copy;
         }
         case 9 -> new TrackSharingCoroutine((List) state, (DocumentTreeSource) arg, completion, (byte) 9);
+        case 11 -> new TrackSharingCoroutine((DocumentTreeSource) state, (List) arg, completion, (byte) 11);
         default -> new TrackSharingCoroutine((DocumentTreeSource) state, (TrackItem) arg, completion, (byte) 10);
     };
   }
@@ -317,6 +320,28 @@
           map.put(Long.valueOf(row.id), Long.valueOf(documents.resolve(row.id).length()));
         }
         yield map;
+      }
+      case 11 -> {
+        tr1.E(result);
+        DocumentTreeSource service = (DocumentTreeSource) this.state;
+        List<TrackItem> tracks = (List) this.arg;
+        int capacity = hb1.U(vq.i0(tracks, 10));
+        // Sized like the length map: never below 16, and the map keeps the order of the tracks.
+        Map<Object, Object> files = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (TrackItem track : tracks) {
+          Long key = Long.valueOf(track.id);
+          // A repeated id is exported only once and keeps its first file; exporting it again would
+          // rebuild the same shared folder under the copy already in the map.
+          if (files.containsKey(key)) {
+            continue;
+          }
+          // Each track runs the single-track export body, so it gets the same folder, filter and
+          // fallback to the stored file, and a cancellation thrown there stops the whole batch.
+          TrackSharingCoroutine single = new TrackSharingCoroutine(service, track, null, (byte) 10);
+          files.put(key, single.t(hz2.a));
+        }
+        // An empty list yields an empty map without touching any folder.
+        yield files;
       }
       default -> {
         tr1.E(result);
